The category bar on an achievement card is painted solid in the category colour whatever the achievement's progress, so an untouched card and a nearly finished one look the same until the small score text is read. Make the bar work as a gauge: filled in proportion to current score against target, with the rest a faint tint of the same colour, and completely filled once completed. The score text on a card with no progress must also stop keeping the colour of whichever card used that view before, since a stale colour would contradict an empty bar.

The bar is set up by a single call today: updateCategoryBar passes getCategoryColor() to setBackgroundColor. The only input is the category, so the whole strip is one flat colour and nothing about the score reaches it. The most prominent coloured element on the card therefore says which family an achievement belongs to and nothing about how far along it is.

The data for a better bar is already at hand. The presenter supplies getCurrentScore and getTargetScore, and updateProgress feeds both into the achievement_card_progress string. The presenters return them as plain ints, so a fraction can be worked out in the holder and the Presenter interface does not have to grow. That matters because AchievementCardPresenter implements the interface, and a new method there would force a change outside this class.

A concrete card shows the gap. Take a current score of 5, a target of 20 and a bar 80 pixels tall. Under the present lines all 80 pixels are the category colour, exactly as they are for a score of 0 out of 20. Under the new ones the fraction is 0.25, so the bottom 20 pixels are solid and the 60 above them carry the faint tint. At 0 out of 20 the fraction is 0 and the entire strip is tint.

The second half of the problem is the text colour. In the score branch, the colour is set only when shouldShowInProgress is true, and the comment there admits that a card with no progress keeps whatever colour the view already has. Holders in a recycled list are rebound to different achievements, so that leftover may be another category's colour. If a holder shows an in-progress card and is then bound to one at 0 out of 20, the text stays in the first card's category colour today. Beside an empty bar that would be an outright contradiction, so I treat it as part of the same job.

To restore the text colour I need the one the layout gave it. Hard-coding a neutral colour would be a guess about the design, and picking some existing colour resource would be no better. Reading mProgress.getTextColors() keeps the layout as the authority. I keep the whole ColorStateList instead of a single int, so any state-dependent colours in the layout survive too.

The timing of that read is important: it has to happen before any update has recoloured the view, and only once. Just after super.bindPresenterData, on the first bind, is a safe moment, because the update methods that touch the view run after that point. Doing it in the constructor would be tidier, but it depends on the views being bound by then, which I would have to check in the base class. A null test on the field makes later binds skip the read, so a recoloured value never replaces the original.

For the bar itself I considered a ClipDrawable inside a LayerDrawable. That needs an orientation fixed in advance and a level on a separate scale, and the track colour still has to be managed by hand for each category. Resizing a child view would need a layout change. A small private Drawable that paints two rectangles is more direct, works on the existing mCategoryBar view, and keeps the whole feature in this class.

The drawable picks its direction from its own bounds. A strip taller than it is wide fills from the bottom up, and anything else fills from left to right. I prefer that to assuming an orientation, because the bar's shape belongs to the layout and a wrong assumption would make the gauge hard to read. The horizontal case always starts at the left, even in right-to-left layouts. If the strip turns out to be horizontal and such languages are supported, that deserves a follow-up.

The rounding needs some thought. Truncating the filled length means an unfinished card does not round up to full: 199 out of 200 on 80 pixels gives 79.6, which becomes 79 and leaves one tinted pixel. Truncation alone would hide the other end, since 1 out of 200 gives 0.4 and would vanish, so any fraction above zero gets at least one pixel. A fraction of exactly 1 gives the full 80.

The fraction has its own edge cases. A completed card returns 1 without looking at the scores, so the bar agrees with the completed state even if the stored numbers lag behind. A target of zero or less returns 0, which avoids a division that would yield infinity or not-a-number. Otherwise the result is clamped between 0 and 1, so a score past its target cannot paint outside the strip. An achievement that has reached its target but is not yet marked completed shows a full bar, which seems honest, as the score really is there.

The two rectangles meet at the split and never overlap. If I painted the tint across the whole strip and then the fill over it, a category colour with any transparency would come out darker in the filled part. Kept apart, the fill uses the category colour at its own alpha, so a completed card's bar looks just as solid as the present background does. The track uses 30 percent of that alpha, enough to keep the category recognisable on a card with no progress.

Each holder owns one drawable and reuses it. Rebinding calls setProgress, which updates both paints and invalidates, and setting the same background again is harmless. A shared instance would be wrong, as every visible card needs its own fraction. Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. I make the first two work on both paints instead of leaving them empty, so the background behaves properly if something fades or tints it. View.setBackground needs API level 16, which the app's minimum probably exceeds, but that is worth confirming.

Nothing changes for callers in terms of signatures: bindPresenterData takes the same presenter and the generated injection still receives the same holder type. What users notice is the partly filled bar and the neutral score text on cards with no progress. The score string itself is untouched. The class's opening comment speaks of filling the colour bar, so I reword it to say the fill follows progress, and the comment about the leftover text colour has to go because it would become false.

A test should bind a holder to presenters with known scores and draw the bar into a bitmap of fixed size. For an 80 pixel tall strip it should find 20 solid pixels at 5 out of 20, none at 0 out of 20, one at 1 out of 200, 79 at 199 out of 200 and all 80 when completed. A target of zero should give an empty bar without throwing. A second test should bind one holder to an in-progress card and then to one with no progress, and check that the score text is back to the colour it had before the first bind.

@@ -1,5 +1,6 @@
 /*
- * Renders one achievement card in the list. Binding a Presenter fills the category colour bar,
+ * Renders one achievement card in the list. Binding a Presenter fills the category colour bar in
+ * proportion to the achievement's progress and sets the
  * title, description, progress line, reward marker and amount, tier frame and icon. ButterKnife
  * binds the views from achievement_card_view_holder, and the constructor injects the icon loader
  * from the app component. Each update step reads only from the bound presenter, so
@@ -7,6 +8,14 @@
  */
 package com.meldelix.wwf3.achievements.ui.oldachievementslist;
 
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +76,10 @@
 
   @Inject AchievementImageLoader mIconLoader;
 
+  private final CategoryBarDrawable mCategoryBarDrawable = new CategoryBarDrawable();
+  // The progress line's colours as the layout sets them, read on the first bind.
+  private ColorStateList mDefaultProgressColors;
+
   public AchievementCardViewHolder(ViewGroup parent) {
     super(parent, R.layout.achievement_card_view_holder);
     // Injection runs after the super constructor has inflated the layout; mIconLoader stays null
@@ -78,6 +91,11 @@
   public void bindPresenterData(AchievementCardViewHolder.Presenter presenter) {
     // The superclass call must come first because every update method below reads mPresenter.
     super.bindPresenterData(presenter);
+
+    // Read once, before the first update can recolour the progress line.
+    if(mDefaultProgressColors == null) {
+      mDefaultProgressColors = mProgress.getTextColors();
+    }
 
     updateCategoryBar();
     updateTitle();
@@ -89,7 +107,26 @@
   }
 
   private void updateCategoryBar() {
-    mCategoryBar.setBackgroundColor(getCategoryColor());
+    mCategoryBarDrawable.setProgress(getCategoryColor(), getProgressFraction());
+    mCategoryBar.setBackground(mCategoryBarDrawable);
+  }
+
+  /**
+   * The share of the category bar to fill, from 0 to 1. A completed card is always full, whatever
+   * its scores say.
+   */
+  private float getProgressFraction() {
+    if(mPresenter.shouldShowCompleted()) {
+      return 1f;
+    }
+
+    int targetScore = mPresenter.getTargetScore();
+    if(targetScore <= 0) {
+      return 0f;
+    }
+
+    float fraction = (float) mPresenter.getCurrentScore() / targetScore;
+    return Math.max(0f, Math.min(1f, fraction));
   }
 
   private void updateTitle() {
@@ -112,9 +149,12 @@
       // and target second.
       mProgress.setText(getContext().getString(R.string.achievement_card_progress, mPresenter.getCurrentScore(), mPresenter.getTargetScore()));
 
-      // A card with no progress keeps whatever text colour the view already has.
+      // A card with no progress goes back to the layout's colour, so a recycled view does not keep
+      // the previous card's.
       if(mPresenter.shouldShowInProgress()) {
         mProgress.setTextColor(getCategoryColor());
+      } else {
+        mProgress.setTextColor(mDefaultProgressColors);
       }
     }
   }
@@ -167,4 +207,72 @@
     mIconImageView.setImageResource(R.drawable.icon_achievement_placeholder);
     mIconLoader.loadImage(imageName, mIconImageView);
   }
+
+  /**
+   * Paints the category bar as a gauge: the filled part in the category colour, the rest in a faint
+   * tint of it. A bar taller than it is wide fills from the bottom up, any other from left to right.
+   */
+  private static class CategoryBarDrawable extends Drawable {
+    private static final int TRACK_OPACITY_PERCENT = 30;
+
+    private final Paint mFillPaint = new Paint();
+    private final Paint mTrackPaint = new Paint();
+    private int mColor;
+    private int mAlpha = 255;
+    private float mFraction;
+
+    void setProgress(int color, float fraction) {
+      mColor = color;
+      mFraction = fraction;
+      updatePaints();
+    }
+
+    private void updatePaints() {
+      int fillAlpha = Color.alpha(mColor) * mAlpha / 255;
+      mFillPaint.setColor(mColor);
+      mFillPaint.setAlpha(fillAlpha);
+      mTrackPaint.setColor(mColor);
+      mTrackPaint.setAlpha(fillAlpha * TRACK_OPACITY_PERCENT / 100);
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      boolean vertical = bounds.height() > bounds.width();
+      // Rounding down keeps an unfinished bar from looking full; any progress shows at least a pixel.
+      int filled = (int) ((vertical ? bounds.height() : bounds.width()) * mFraction);
+      if(mFraction > 0f) {
+        filled = Math.max(1, filled);
+      }
+
+      if(vertical) {
+        int split = bounds.bottom - filled;
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, split, mTrackPaint);
+        canvas.drawRect(bounds.left, split, bounds.right, bounds.bottom, mFillPaint);
+      } else {
+        int split = bounds.left + filled;
+        canvas.drawRect(bounds.left, bounds.top, split, bounds.bottom, mFillPaint);
+        canvas.drawRect(split, bounds.top, bounds.right, bounds.bottom, mTrackPaint);
+      }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      mAlpha = alpha;
+      updatePaints();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      mFillPaint.setColorFilter(colorFilter);
+      mTrackPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
